PopularArtistsAdaptor picks each artist's image from the RANDOM_INDEX preference, but it reads that value only when it is constructed. If the stored value changes while the screen is alive, the cards keep their old images until somebody builds a new adapter. Give callers a refreshImages() call that picks up the current value. Cards whose image does not change should be left alone, and the others should get only a new image, without a full redraw. After a refresh, tapping a card must pass on the newly chosen image. Nothing changes for callers that never ask for a refresh.

The adapter chooses one image per artist by taking randomIndex modulo the number of images that the artist has. The comment on randomIndex says that the value is read once in init from shared preferences and never changes afterwards. This makes the choice stable, but it also means that a later change of the preference cannot reach an adapter that already exists. The only way to show the new choice is to construct another adapter.

ForYouFragment holds the adapter in a nullable property, popularArtistsAdaptor, and constructs it there. A fragment that keeps its adapter can therefore keep a stale index too. I leave the constructor as it is, so that construction still compiles and behaves as it does now. The new ability is a separate public method, refreshImages(), which does nothing until someone calls it.

I considered reading the preference on every bind instead. That would remove the need for a method, but it would break the property that the present comment promises. Two binds of the same artist could pick different images simply because the user scrolled, and neighbouring cards could follow different indices. An explicit refresh keeps a single index for the whole adapter and changes it at one known moment.

Calling notifyDataSetChanged after reading the new value would also work, but it does too much. It rebinds every visible row, including the layout params, the title and the click listener, although only the image can differ. For many artists not even the image differs, because the modulo often gives the same result. So I compare the old and the new image index for each artist and notify only the positions where they differ.

Some values show how this plays out. Take an artist with 3 images and a stored value that goes from 5 to 6. Today the card stays at index 2, since 5 % 3 is 2 and the adapter never sees the 6. After refreshImages() the old index is 2 and the new one is 0, so that position is notified and the card loads the first image.

Now let the stored value go from 5 to 8 for the same artist. Both values give index 2, so the card is not notified and its image is not loaded again. An artist with 2 images goes from index 1 to index 0 in the same refresh, so that card does change. An artist with exactly one image always gets index 0 and is never touched.

The modulo rule is currently written twice, once in the click listener and once in bind, each time behind its own check for null or empty images. The refresh needs the same rule for two different index values, which would make further copies. I move it into imageIndexOf, which takes the artist and the random value and returns null when there is no image. Binding, clicking and refreshing then cannot drift apart. An artist without images gives null both times, so the gray placeholder is not loaded again.

The notification has to say that only the image is affected. RecyclerView supports this through payloads: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I override that method and call bindImage when the list is non-empty and every entry is PAYLOAD_IMAGE. In all other cases it calls super, which leads to the ordinary two-argument bind. With the default item animator a payload also lets RecyclerView reuse the same holder, so the card does not cross-fade with a copy of itself.

RecyclerView may drop payloads, for example when a row is not attached and has to be bound again later. It then passes an empty list, and the full bind runs. That is still correct, because the full bind goes through bindImage with the current randomIndex. A card that scrolls in after the refresh therefore shows the new image as well.

For the partial bind to exist, the image part of bind has to be callable alone. I split it out as bindImage on ItemViewHolder, and bind sets the title, calls bindImage and then runs executePendingBindings. bindImage keeps its own try and catch with AppDataLog.TPostExep, like the other methods here. One small consequence is that an exception while loading the image no longer skips executePendingBindings in a full bind. I consider that harmless, because the exception is still logged in the same way.

The click listener needs care, because a partial bind does not set it again. It works since the listener reads the randomIndex property when the tap happens and does not capture its value at bind time. After a change from 5 to 6 with 3 images, a listener that was set before the refresh passes the image at index 0 to updateSelectedImageName. With no images, s stays empty, as it does today.

There is a short moment between the refresh and the next layout pass in which a tap already passes the new name while the old picture is still on screen. I accept this, because the card is about to show that very image. Remembering the displayed name in the holder would close the gap, but it would add state that must be reset on recycling. The class comment and the comment on randomIndex both say that the value is read once, so they have to be corrected along with the code.

A negative stored value is no better or worse off than before. In Kotlin -1 % 3 is -1, so looking up the image throws, and the surrounding catch logs it, both in binding and in the click listener. I do not invent a meaning for such values here. Like any notify call, refreshImages() belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

A test should construct the adapter with a stored value of 5, change the value to 6 and call refreshImages() with artists that have 3, 1 and 0 images. It should see one change notification, for the first artist only, and it should carry a payload. A second case with a change from 5 to 8 and 3 images should see none. A third should bind a row, refresh, and then click without a full rebind, checking that the name stored in UniversalModel is the one at the new index. Finally, a bind with an empty payload list should still set the title and the image.

@@ -1,8 +1,9 @@
 /*
  * Shows popular artists as fixed-width cards, each with the artist's name and a circle-cropped
  * image, and opens a detail page when a card is tapped. The constructor reads the card width and
- * randomIndex once. Binding and the click handler both pick the artist's image as randomIndex
- * modulo the image count, so the image shown on a card is the one passed on. The click stores that
+ * randomIndex, and refreshImages reads randomIndex again on request. Binding and the click handler
+ * both pick the artist's image as randomIndex modulo the image count, so the image bound to a card
+ * is the one passed on. The click stores that
  * image name in UniversalModel and then asks the view model's navigator to open the page.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.foryou
@@ -32,9 +33,14 @@
     private val mViewModel: ForYouViewModel?
 ) :
     RecyclerView.Adapter<PopularArtistsAdaptor.ItemViewHolder>() {
-    /**
-     * Read once in init from shared preferences and never changed afterwards, so every bind and
-     * click for one artist picks the same image.
+    private companion object {
+        /** Change payload for a row whose image alone has to be loaded again. */
+        const val PAYLOAD_IMAGE = "IMAGE"
+    }
+
+    /**
+     * Read from shared preferences in init and changed only by refreshImages, so between two
+     * refreshes every bind and click for one artist picks the same image.
      */
     private var randomIndex = 1
     /**
@@ -70,6 +76,38 @@
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * Reads RANDOM_INDEX again and reloads the image of every artist for whom the new value picks
+     * a different one. Other rows are not notified; for example a change from 5 to 8 leaves an
+     * artist with 3 images alone, because both values give index 2.
+     */
+    fun refreshImages() {
+        try {
+            val previousIndex = randomIndex
+            randomIndex = SPHelper.getInstance().getIntValue("RANDOM_INDEX")
+            for (position in mPrograms.indices) {
+                val artist = mPrograms[position]
+                if (imageIndexOf(artist, previousIndex) != imageIndexOf(artist, randomIndex)) {
+                    notifyItemChanged(position, PAYLOAD_IMAGE)
+                }
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Index of the image that the given random value picks for the artist, or null if the artist
+     * has no images; for example 5 with 3 images gives 2.
+     */
+    private fun imageIndexOf(artist: PopularArtist, random: Int): Int? {
+        val images = artist.images
+        if (images == null || images.size == 0) {
+            return null
+        }
+        return random % images.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -83,11 +121,12 @@
             holder.itemView.setOnClickListener {
                 try {
                     var s = ""
-                    // Uses the same modulo as bind so the detail page gets the image shown on the
-                    // card; for example randomIndex 5 with 3 images gives index 2, and with no
-                    // images the name stays empty.
-                    if (b.images != null && b.images!!.size > 0) {
-                        s = b.images!![randomIndex % b.images!!.size]
+                    // Uses the same index as bindImage so the detail page gets the card's image.
+                    // randomIndex is read at the tap, so this listener stays right after
+                    // refreshImages; with no images the name stays empty.
+                    val index = imageIndexOf(b, randomIndex)
+                    if (index != null) {
+                        s = b.images!![index]
                     }
                     UniversalModel.getInstance().updateSelectedImageName(s)
                     // Navigation runs only when a view model was supplied and its navigator is
@@ -113,6 +152,22 @@
         }
     }
 
+    /**
+     * Loads only the image when refreshImages is the sole reason for the bind; any other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage(mPrograms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemPopularArtistBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -125,12 +180,24 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(popularArtist: PopularArtist) {
             try {
-                var index = 0
                 binding.viewTextTitle.text = popularArtist.name
+                bindImage(popularArtist)
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        }
+
+        /**
+         * Loads the artist's image and leaves the title alone, so it can also be used on a card
+         * that is already bound.
+         */
+        fun bindImage(popularArtist: PopularArtist) {
+            try {
+                val index = imageIndexOf(popularArtist, randomIndex)
                 // An artist with at least one image loads the base URL plus the chosen image name;
                 // otherwise the gray circle drawable is set as the placeholder.
-                if (popularArtist.images != null && popularArtist.images!!.size > 0) {
-                    index = randomIndex % popularArtist.images!!.size
+                if (index != null) {
                     val mImageUrl = mImageBaseUrl + popularArtist.images!![index]
                     Glide.with(mContext)
                         .load(mImageUrl)
@@ -148,7 +215,6 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(binding.viewImage)
                 }
-                binding.executePendingBindings()
             } catch (e: Exception) {
                 AppDataLog.TPostExep(e)
             }
